GridSpacingDecoration understands full-width rows only under a SpannableTileLayoutManager. Under a vertical GridLayoutManager whose items take different numbers of spans, it still guesses each item's column from its position. A header across the whole grid therefore gets uneven side margins, and the items after it get the margins of the wrong column. Please make spacing on a vertical GridLayoutManager follow the spans each item really occupies, with top spacing on the true first row only. The manager's own span count should govern there, not the column count given to the decoration. Other layout managers must keep today's offsets.

The class comment promises awareness of full-width rows only for a SpannableTileLayoutManager. Every other layout manager falls into the last branch of getItemOffsets, which works from the adapter position alone: the column is position % columns, and the top margin goes to every position below columns. That arithmetic is right only while each item fills exactly one column. A GridLayoutManager with a span size lookup breaks the assumption, and nothing in this branch consults the manager.

Take 2 columns, spacing 12 and a full-width header at position 0. Today the header counts as column 0 and gets left 12, right 6, so it sits off centre. Position 1 starts the second row in the left column, yet it counts as column 1 and gets left 6, right 12. It also gets top 12, because 1 is below 2, and that stacks on the header's bottom 12 to make a gap of 24. Position 2 sits on the right but gets left 12, right 6, so the row has 6 at each edge and 24 in the middle.

The existing formulas are sound; only their inputs are wrong. If the left offset uses the span index where the item starts, and the right offset uses the span index plus the span size, both divided by the manager's span count, the header comes to 12 and 12. Position 1 then gets 12 and 6, position 2 gets 6 and 12, and neither gets a top margin. The header keeps its top 12. I want one private method holding this arithmetic, with the old case passing a span size of 1, so the two paths cannot drift apart.

For the horizontal inputs I read the span index and size from the child's GridLayoutManager.LayoutParams. The manager assigns those before it measures a child with its decorations, so they are current when offsets are requested. Asking the lookup for the span index would also work, but by default it may walk from the start of the list for each item. Correcting the position by counting wide items, in the spirit of shiftForSpans, would handle only full-width rows and miss an item that takes two spans out of three.

The first row does need the lookup, since layout params carry no row number. Its span group index is 0 exactly for items in the first row. Because each item takes at least one span, no position at or beyond the span count can be in that row, so checking that bound first keeps the lookup's walk short however long the list is.

The divisor has to be the manager's span count, since span indices are expressed in it. That means the columns argument stops mattering for a vertical GridLayoutManager, which is worth stating in the class comment. Where the two describe the same layout the numbers agree. With columns 3 and spacing 12, position 1 gets 8 and 8 today; a six-span grid whose items each take 2 spans puts it at span index 2, and 12 - 2 * 12 / 6 and 4 * 12 / 6 are again 8 and 8.

Two cases stay on the position arithmetic. A horizontal grid counts its spans along the other axis, so feeding them into left and right would be no improvement, and supporting it properly is a separate matter. A child that is being removed can report NO_POSITION, and passing -1 to a custom lookup could make it index outside its data. Such a child keeps the offsets it gets now. The remark that zero columns would throw also belongs only with the position arithmetic, so it has to move there.

Tests should pin the header example for all three positions, including the missing top margin at position 1, plus an item of two spans in a three-span grid. They should also check that a uniform grid whose span count equals columns still gives 12/4, 8/8 and 4/12 for 3 columns, and that a horizontal grid and a removed child keep the present results.

@@ -3,13 +3,16 @@
 import android.graphics.Rect;
 import android.view.View;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Adds full-width-row awareness when the layout manager is a SpannableTileLayoutManager.
+ * Adds full-width-row awareness when the layout manager is a SpannableTileLayoutManager, and follows
+ * the span sizes of a vertical GridLayoutManager. In the latter case the span count of the layout
+ * manager is used instead of the column count given to this decoration.
  */
 public class GridSpacingDecoration extends SpacingItemDecoration {
 
@@ -46,6 +49,21 @@
         return shiftRequired ? position + 1 : position;
     }
 
+    /**
+     * Shares the spacing out over the spans of a row. With 3 single-span items to a row and spacing
+     * 12, left/right come to 12/4, 8/8 and 4/12 through integer division.
+     */
+    private void setCellOffsets(final Rect outRect, final int spanIndex, final int spanSize, final int spanCount, final boolean firstRow) {
+        outRect.left = spacing - spanIndex * spacing / spanCount;
+        outRect.right = (spanIndex + spanSize) * spacing / spanCount;
+
+        // Add top margin only for the first row to avoid double space between items
+        if (firstRow) {
+            outRect.top = spacing;
+        }
+        outRect.bottom = spacing; // item bottom
+    }
+
     @Override
     public void getItemOffsets(final Rect outRect, final View view, final RecyclerView parent, final RecyclerView.State state) {
         final RecyclerView.LayoutManager lm = parent.getLayoutManager();
@@ -62,27 +80,23 @@
                 outRect.top = 0;
             }
         } else {
-            // Clearing this makes the overridden helpers treat nothing as spanning. With 3 columns
-            // and spacing 12, left/right come to 12/4, 8/8 and 4/12 through integer division. Zero
-            // columns would throw.
+            // Clearing this makes the overridden helpers treat nothing as spanning.
             spanningPositions = new ArrayList<>(0);
 
-            // Spacing decorator for grid layout manager, but only used when
-            // this item decoration has been specified for use but the layout
-            // manager is not an instance of SpannableTileLayoutManager
-
-            final int column = position % columns; // item column
-
-            // spacing - column * ((1f / spanCount) * spacing)
-            outRect.left = spacing - column * spacing / columns;
-            // (column + 1) * ((1f / spanCount) * spacing)
-            outRect.right = (column + 1) * spacing / columns;
-
-            // Add top margin only for the first row to avoid double space between items
-            if (position < columns) {
-                outRect.top = spacing;
+            // A removed child has no position that could be given to the span size lookup.
+            if (lm instanceof GridLayoutManager && position != RecyclerView.NO_POSITION
+                    && ((GridLayoutManager) lm).getOrientation() == RecyclerView.VERTICAL) {
+                final GridLayoutManager grid = (GridLayoutManager) lm;
+                final GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+                final int spanCount = grid.getSpanCount();
+                // Every item takes at least one span, so the first row ends before position spanCount.
+                final boolean firstRow = position < spanCount
+                        && grid.getSpanSizeLookup().getSpanGroupIndex(position, spanCount) == 0;
+                setCellOffsets(outRect, params.getSpanIndex(), params.getSpanSize(), spanCount, firstRow);
+            } else {
+                // Treats all items as equal cells, filled in order. Zero columns would throw.
+                setCellOffsets(outRect, position % columns, 1, columns, position < columns);
             }
-            outRect.bottom = spacing; // item bottom
         }
     }
 
